Many statistics events come in pairs, one for new users and one for old users, told apart only by a "_new" or "_old" ending on the event id. Every screen has to choose and spell that ending itself, and each pair has its description written out twice. A misspelt ending is still reported, but as a separate event with the unknown-page text. Let callers give the page id and say whether the user is new, and have the right event reported. A page without such a pair should be reported under its plain id. All existing ids and descriptions must stay exactly as they are.

The id-only onActionBuried finds a description for an event id in a when table. A good part of that table is pairs: "starup_page_new" and "starup_page_old", "vip_page_new" and "vip_page_old", and so on through the home page entrances and the battle pages. There are seventeen such pairs, so thirty-four branches. Within each pair the text is identical except for the first three characters, which are 新用户 for the new-user event and 老用户 for the old-user one.

The table knows nothing about this structure, because each of the thirty-four ids is just another string literal. A caller that wants to count new and old users separately must therefore know that the convention exists, pick the ending and write the full id. VipActivity, for example, passes the literal "vip_page_old". It probably has a sibling branch for new users, and other screens probably repeat the same if/else.

The cost of a slip is quiet. An id that matches no branch takes the else text 未知页面 and is still sent under the caller's string. "vip_page_olds" would not fail. It would create its own event on the statistics side while the real counter stays too low. The only local sign is the debug log line, which someone has to be watching.

So two things belong together: a way to report by page id and user type, and one place that records which pages have such a pair. If I added only a function that appends a suffix, the knowledge of which pages are paired would still be spread over thirty-four branches, and the function could not tell whether the id it builds is a real one.

I put the pairs in a map called userTypeDescriptions, keyed by the id without its ending, with the shared part of the text as the value. A small private enum, UserType, holds the ending and the text prefix for each kind of user. Seventeen entries then replace thirty-four branches, and the two halves of a pair cannot drift apart, because both are built from the same entry.

I considered leaving the when branches alone and keeping only a set of paired ids next to them. That makes for a smaller change, but a new pair would then need three additions in two places, and forgetting one of them would bring back the silent fallback. I also considered deriving the paired text from the plain branch, since "home_page" has the text 记录到达首页的用户数 and the paired text only adds the prefix. That does not hold up in general: the click events such as "ordinary_battle_page_new" describe a button press, and nothing ensures that a plain id exists for them or is worded the same way. Separate entries are the safer choice.

The existing ids must keep working, because screens already send them and the statistics already collected depend on them. For that reason the else branch first asks describeUserTypeAction and only then falls back to 未知页面. The id itself is never rewritten on this path; only the lookup of its description moves.

Take "vip_page_old" as an example. Today it matches its own branch and gets 老用户记录到达会员中心页的用户数. Afterwards it reaches else, does not end in "_new", does end in "_old", and leaves "vip_page" once the ending is stripped. The map gives 记录到达会员中心页的用户数, and the prefix 老用户 in front of it produces the same string as before. An id such as "settings_page_new", which is in neither table, gets 未知页面 today. It still does, because the stripped "settings_page" has no entry and the helper returns null.

The new entry point is onUserTypeActionBuried, which takes the context, the page id and a Boolean that is true for a new user. Called with "vip_page" and true, it reports "vip_page_new"; with false, it reports "vip_page_old". It hands the full id to the id-only onActionBuried, so the description, the log line and the sending all go through the path every other id-only event uses. The enum stays private, since a Boolean is easier for the Java screens to pass and there are only two cases.

A page without a pair needs a decision. Appending the ending regardless would invent an event name that nobody has described, which is the very mistake I want to prevent. Dropping the report would lose a count. Reporting the plain id avoids both, so the function does that. The same rule covers an id that already carries its ending: "vip_page_old" is not a key of the map, so it goes out unchanged and never becomes "vip_page_old_new". A null page id is passed on too, because the id-only overload accepts a nullable key.

Case matters here. The paired event is spelt "Problem_page_new" with a capital P, and that spelling has to survive because it is the name already in use. The map key is therefore "Problem_page". A caller who passes "problem_page" gets a plain "problem_page" report, without a split by user type. Correcting the capital would start a new event and cut the history in two, so I leave it and say so in the comment beside the map. The same goes for "starup_page", whose spelling is also part of the event id.

Stripping the ending cannot mix up ids that merely look similar. "wqjd_home_page_new" becomes "wqjd_home_page", and the map lookup is exact, so it does not land on "home_page". Any id that has its own when branch is also resolved before the helper is consulted, so the other entries keep their texts whatever the map contains.

Several comments become false and have to follow. The object is described as having no fields, while it will hold a fixed map; it still keeps no state between calls, so callers still need no setup. The opening comment speaks of a single when table, and the remark about ids without a branch says they always take the fallback text. The note on the log line should say that an unknown id is missing from both tables.

A test should pin all thirty-four existing ids to their full current texts, written out as literals and not rebuilt from the map, since that is where a copying slip would show. For the new function it should check that "vip_page" with true and with false reports "vip_page_new" and "vip_page_old". It should also check that an unpaired id goes out unchanged for both values, and that "vip_page_old" gains no second ending. One more case should confirm that an unknown id ending in "_new" still gets 未知页面. Existing screens can move to the new function one at a time, as the literals they pass today stay valid.

@@ -1,9 +1,11 @@
 /*
  * Reports analytics events to Umeng's MobclickAgent, each as an event id plus a one-entry
  * attribute map whose key is that same id. Callers either supply their own attribute value, or
- * pass only the id and let the second onActionBuried pick a fixed description for it from a large
- * when table. pointProblem turns a list position into one of three ids and then reuses that
- * id-only path. Nothing is kept between calls, and every report builds a fresh map.
+ * pass only the id and let the second onActionBuried pick a fixed description for it. Most ids are
+ * described in a large when table; ids that exist once for new users and once for old users are
+ * described in userTypeDescriptions. pointProblem turns a list position into one of three ids, and
+ * onUserTypeActionBuried turns a page id and a user type into one id; both then reuse that id-only
+ * path. Nothing is kept between calls, and every report builds a fresh attribute map.
  */
 package com.jalvivan.libbasecoreui.utils
 
@@ -15,10 +17,48 @@
 import java.util.HashMap
 
 /**
- * A stateless singleton: it has no fields, so callers can use it from any screen without setup or
- * ordering concerns.
+ * A stateless singleton: its only field is a fixed description table, so callers can use it from
+ * any screen without setup or ordering concerns.
  */
 object BuriedPointStatisticsUtil {
+
+    /**
+     * 用户类型
+     * @param suffix 事件id的后缀
+     * @param label 事件说明的前缀
+     */
+    private enum class UserType(val suffix: String, val label: String) {
+        NEW("_new", "新用户"),
+        OLD("_old", "老用户")
+    }
+
+    // Events that are counted separately for new and old users. The key is the event id without its
+    // "_new" or "_old" ending, and the value is the description without its user type prefix.
+    // The spelling of each key, including the capital letters, is part of an event id that is
+    // already in use, so it must not be corrected.
+    private val userTypeDescriptions: Map<String, String> = mapOf(
+        //到达页面的用户数
+        "starup_page" to "记录到达启动页的用户数",
+        "home_page" to "记录到达首页的用户数",
+        "my_page" to "记录到达我的页面的用户数",
+        "course_page" to "记录到达课程页的用户数",
+        "play_page" to "记录到达下棋页的用户数",
+        "Problem_page" to "记录到达做题页面的用户数",
+        "vip_page" to "记录到达会员中心页的用户数",
+        //首页入口的点击次数
+        "wqjd_home_page" to "点击首页围棋经典棋局的次数",
+        "dead_home_page" to "点击首页围棋死活题的次数",
+        "exam_home_page" to "点击首页考题模拟的次数",
+        "card_home_page" to "点击首页入门学习卡的次数",
+        "exercises_home_page" to "点击首页专项练习题的次数",
+        "Playing_home_page" to "点击首页下围棋的次数",
+        //下棋页入口的点击次数
+        "ordinary_battle_page" to "点击下棋页普通对弈的次数",
+        "senior_battle_page" to "点击下棋页高手过招的次数",
+        "primary_battle_page" to "点击下棋页初级对战的次数",
+        //会员中心页的点击次数
+        "vip_djzf_page" to "到达会员中心页点击支付按钮的次数"
+    )
 
     /**
      * 用友盟 对象分析（map对象）
@@ -49,8 +89,10 @@
         if (context == null || key.isNullOrEmpty()) return
         val actionValueMap: MutableMap<String, Any> = HashMap()
         // Matching is exact and case-sensitive, so "Problem_page_new" and "problem_page_new" would
-        // not match each other, and "home_page" and "home_page_new" are separate ids. An id with
-        // no branch is still reported, using the else fallback text as its value.
+        // not match each other, and "home_page" and "home_page_new" are separate ids. Ids ending in
+        // "_new" or "_old" have no branch here; the else branch looks them up in
+        // userTypeDescriptions. An id found in neither place is still reported, using the fallback
+        // text as its value.
         val value = when (key) {
             //用友盟我的页面点击
             "my_change" -> "点击我的页面_修改信息按钮的次数"
@@ -82,8 +124,6 @@
             "practice_page" -> "记录到达专项练习题页的用户数"
             "opinion_page" -> "记录到达意见反馈页的用户数"
             "home_page" -> "记录到达首页的用户数"
-            "starup_page_new" -> "新用户记录到达启动页的用户数"
-            "starup_page_old" -> "老用户记录到达启动页的用户数"
             "questionnaire_page" -> "记录到达问卷调查页的用户数"
             "qxtj_home_page" -> "点击首页的棋讯推荐次数"
             "gobang_network" -> "点击五子棋页_联网对战的次数"
@@ -128,32 +168,12 @@
             "home_match" -> "点击首页_匹配对弈的次数"
             "home_photo" -> "点击首页_拍照数子的次数"
             "home_AI" -> "点击首页_AI下围棋的次数"
-            "play_page_new" -> "新用户记录到达下棋页的用户数"
-            "play_page_old" -> "老用户记录到达下棋页的用户数"
-            "wqjd_home_page_new" -> "新用户点击首页围棋经典棋局的次数"
-            "wqjd_home_page_old" -> "老用户点击首页围棋经典棋局的次数"
-            "dead_home_page_new" -> "新用户点击首页围棋死活题的次数"
-            "dead_home_page_old" -> "老用户点击首页围棋死活题的次数"
-            "exam_home_page_new" -> "新用户点击首页考题模拟的次数"
-            "exam_home_page_old" -> "老用户点击首页考题模拟的次数"
-            "card_home_page_new" -> "新用户点击首页入门学习卡的次数"
-            "card_home_page_old" -> "老用户点击首页入门学习卡的次数"
-            "exercises_home_page_new" -> "新用户点击首页专项练习题的次数"
-            "exercises_home_page_old" -> "老用户点击首页专项练习题的次数"
             "photo_take" -> "点击拍照数子页_开始拍照的次数"
             "photo_import" -> "点击拍照数子页_相册导入的次数"
             "local_start" -> "点击双人本地对弈_开始对战的次数"
             "home_qixun" ->"点击首页_棋讯推荐的次数"
             "home_qixun_more" -> "点击首页_棋讯推荐查看更多的次数"
             "home_practice" ->"点击首页_专项练习的次数"
-            "home_page_new" -> "新用户记录到达首页的用户数"
-            "home_page_old" ->"老用户记录到达首页的用户数"
-            "Playing_home_page_new" ->"新用户点击首页下围棋的次数"
-            "Playing_home_page_old" ->"老用户点击首页下围棋的次数"
-            "course_page_new" ->"新用户记录到达课程页的用户数"
-            "course_page_old" ->"老用户记录到达课程页的用户数"
-            "my_page_new" -> "新用户记录到达我的页面的用户数"
-            "my_page_old" -> "老用户记录到达我的页面的用户数"
             "course_card" -> "点击课程页_入门学习卡片的次数"
             "course_senior" ->"点击课程页_高阶掌握课的次数"
             "course_middle" ->"点击课程页_中级提升课的次数"
@@ -162,33 +182,56 @@
             "course_hot_more" ->"点击课程页_热门课程查看更多的次数"
             "popular_course_class" ->"点击热门课程页_课程的次数"
             "popular_course_page" -> "记录到达热门课程页的用户数"
-            "vip_djzf_page_new" -> "新用户到达会员中心页点击支付按钮的次数"
-            "vip_djzf_page_old" -> "老用户到达会员中心页点击支付按钮的次数"
-            "vip_page_old" -> "老用户记录到达会员中心页的用户数"
-            "vip_page_new" -> "新用户记录到达会员中心页的用户数"
             "wqkc_home_page" -> "点击首页围棋课程的次数"
-            "Problem_page_new" ->"新用户记录到达做题页面的用户数"
-            "Problem_page_old" ->"老用户记录到达做题页面的用户数"
             "play_gobang" -> "点击下棋页_开心五子棋的次数"
             "vip_pay" -> "点击vip页面立即开通的次数"
-            "ordinary_battle_page_new" -> "新用户点击下棋页普通对弈的次数"
-            "ordinary_battle_page_old" -> "老用户点击下棋页普通对弈的次数"
-            "senior_battle_page_new" -> "新用户点击下棋页高手过招的次数"
-            "senior_battle_page_old" -> "老用户点击下棋页高手过招的次数"
-            "primary_battle_page_new" -> "新用户点击下棋页初级对战的次数"
-            "primary_battle_page_old" -> "老用户点击下棋页初级对战的次数"
-            else -> "未知页面"
+            //区分新老用户的事件
+            else -> describeUserTypeAction(key) ?: "未知页面"
         }
         // For example, "my_vip" produces the attributes {"my_vip": "点击我的页面_vip的次数"}, and the event
         // id is "my_vip".
         actionValueMap[key] = value
         // The debug log is written before the event is sent. Unknown ids therefore appear here
-        // with the fallback text, which shows which ids are missing from the table.
+        // with the fallback text, which shows which ids are missing from both tables.
         LogUtils.d("onActionBuried", "$key => ${actionValueMap[key]}")
         // The key sent here is the caller's string unchanged, so an id with no branch still
         // creates its own event name on the Umeng side.
         MobclickAgent.onEventObject(context, key, actionValueMap)
     }
+
+    /**
+     * 查出区分新老用户的事件说明
+     * @param key 带后缀的事件id
+     * @return 事件说明，不是区分新老用户的事件时返回 null
+     */
+    private fun describeUserTypeAction(key: String): String? {
+        for (userType in UserType.values()) {
+            if (!key.endsWith(userType.suffix)) continue
+            // For example, "vip_page_old" is looked up as "vip_page", and its description gets the
+            // prefix for old users.
+            val description = userTypeDescriptions[key.removeSuffix(userType.suffix)] ?: continue
+            return userType.label + description
+        }
+        return null
+    }
+
+    /**
+     * 按新老用户分别打点
+     * @param context 上下文对象
+     * @param pageKey 不带后缀的事件id，例如 "vip_page"
+     * @param isNewUser true 为新用户，false 为老用户
+     */
+    fun onUserTypeActionBuried(context: Context?, pageKey: String?, isNewUser: Boolean) {
+        // An id without a new/old pair is reported as it stands, so that no undescribed event name
+        // is created. This also covers an id that already carries its ending.
+        if (pageKey == null || !userTypeDescriptions.containsKey(pageKey)) {
+            onActionBuried(context, pageKey)
+            return
+        }
+        val userType = if (isNewUser) UserType.NEW else UserType.OLD
+        onActionBuried(context, pageKey + userType.suffix)
+    }
+
     /**
      * 根据位置打点数据
      */
